Every banner method in BannerPrinterA carries its own copy of the text it prints. They are all meant to print the same line, yet nothing holds them together: changing the wording means making the same correction 28 times, and missing one leaves a method that quietly prints the old text. I want the banner wording to be stated once, with all 28 methods following it. Method names, signatures and the printed output must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

Each of the 28 methods, printBanner1 through printBanner28, consists of a single statement that passes the literal "Illooe65990" to System.out.println. The methods differ only in the number in their names. The header comment says that they all use the same literal, so the sameness is intended and not a coincidence. The code expresses that intention only by repetition, and repetition is easy to break without noticing.

The cause of the awkwardness is spelled out in the comment inside printBanner1: changing the literal there changes only that method, because every sibling has its own copy. That is an honest warning, but it describes a trap more than a design. A comment in the first method does nothing for somebody who opens the file at printBanner17 and corrects the wording there. The compiler has no opinion either, since 28 different strings would be just as valid as 28 equal ones.

A concrete case shows the risk. Suppose the wording has to become "Illooe65991" and a maintainer changes it in printBanner1 only. At present printBanner1 then prints "Illooe65991" while printBanner2 still prints "Illooe65990", and nothing fails. With a single definition, the maintainer changes one value, and a call to either method prints "Illooe65991". There is no longer a second place to forget.

I put the text in a private static final String named BANNER_LINE at the top of the class and have every method print that. The name says what the value is, and its position before the first method makes it the first thing a reader meets. Its Javadoc states that changing the value changes all the methods together, which is the exact opposite of the old warning and is the fact a maintainer most needs to know.

I considered a private helper that does the printing, with each public method calling it. It would also gather the choice of output stream into one place. However, only the wording needs a single home here, and the helper would add a call level to 28 methods that are one statement long. With the constant, each method still shows plainly that it prints one line to standard output, which keeps the file as direct to read as it is now.

Another route is to let printBanner2 and the rest call printBanner1. That removes the repeated text as well, but it gives the first method a special role that its name does not suggest. Somebody who later wants printBanner1 alone to differ would change the other 27 by accident. A neutral constant keeps all the methods on an equal footing, and any one of them can still be given its own text deliberately by no longer using it.

Replacing the whole family with one method that takes a number is tempting too, but it goes beyond the need. The methods are public and static, so other code may well call them by name, and that would have to be checked before any of them could go. Keeping every name, the String args[] parameter and the void return means an existing call compiles and behaves as before, whatever that check would find.

The visibility of the constant is deliberate. Making it public would offer other classes a value they might start to depend on, and because it is a compile-time constant, the compiler would copy it into those classes; they would keep the old text until they were rebuilt. Private avoids that entirely. Within this class the same copying is harmless, because all the methods are compiled together with the field, so they cannot fall out of step with it.

On ordinary input nothing changes. Calling printBanner5(null) prints "Illooe65990" followed by the line separator at present, and it does the same afterwards, because the argument is still never read. An empty array or one with entries gives the same line. The constant is initialised from a literal and is final, so there is no moment at which a method could see null, and no order of calls that could matter. System.out is still looked up on each call, so output redirected with System.setOut is still followed.

The comments need care, because two of them become false. The header says that no method touches a field, which is no longer accurate once each of them refers to a constant. I reword it to say that the methods print BANNER_LINE, that they do not read their argument, and that the constant never changes, which is the real reason why no call order is required. The comment in printBanner1 keeps its remark about println adding exactly one line, and its second half now points to the constant.

All 28 methods have to move together. Leaving even one on its own literal would bring back the original problem in a worse form, because the Javadoc on the constant would then promise something untrue. After the work, the text should occur exactly once in the class, and a plain search for it is a quick way to confirm that. I leave the mixed indentation of the method bodies alone, since tidying it has nothing to do with where the wording lives.

A test should capture standard output, call each method from printBanner1 to printBanner28 in turn, and expect "Illooe65990" plus System.lineSeparator() every time. Reflection can build the names in a loop, so the test need not repeat itself 28 times. Passing null in one round and a filled array in another pins down that the argument is ignored. Such a test passes both before and after the change, which is what I want from it: it guards the output while the source of the text moves.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed literal line to standard output from each of 28 static methods, printBanner1
- * through printBanner28, all of which use the same literal. None of them reads its argument or
- * touches a field, so there is no shared state and no required call order, and no instance is
+ * through printBanner28, all of which print the constant BANNER_LINE. None of them reads its
+ * argument, and the constant never changes, so no call order is required and no instance is
  * needed. Calling one, several or all of them, in any sequence, only repeats that one line.
  */
 package cn.talrolor.make.sample4;
@@ -12,93 +12,99 @@
  */
 public class BannerPrinterA {
 	/**
+	 * The text that every printBanner method prints, without a line separator. This is its only
+	 * definition, so changing it here changes the output of all of them together.
+	 */
+	private static final String BANNER_LINE = "Illooe65990";
+
+	/**
 	 * The args array is never read, so a null array, an empty one or any contents give identical
 	 * output and cannot raise an exception here.
 	 */
 	public static void printBanner1(String args[]) {
-        // println appends the line separator, so each call adds exactly one line. Editing this
-        // literal changes only this method, because every sibling has its own copy.
-        System.out.println("Illooe65990");
+        // println appends the line separator, so each call adds exactly one line. The wording
+        // is shared with every sibling through BANNER_LINE.
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner2(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner3(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner4(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner5(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner6(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner7(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner8(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner9(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner10(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner11(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner12(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner13(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner14(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner15(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner16(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner17(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner18(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner19(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner20(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner21(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner22(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner23(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner24(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner25(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner26(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner27(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 	public static void printBanner28(String args[]) {
-        System.out.println("Illooe65990");
+        System.out.println(BANNER_LINE);
     }
 }
